In the "more" popup, the play next and play last rows each carry their own copy of the same logic. The click handling repeats the availability check, the error-data check, the fast-play fetch and the trimming to the first fast-play item, and differs only in the last call. The code that reveals the two rows repeats itself in the same way. A fix to one row can easily miss the other. Please have the shared rules stated once for both rows, with no change to what the user sees or to what gets queued.

The two queue rows do the same job up to the last step. In onClick, the play last branch checks isPlayNextEnable, shows a toast when it is false, otherwise looks at mPlayItem.getErrorReportData(), then shows the loading view, calls getFastPlayData, trims the returned list and hands it to addToQueue. Its own comment says it mirrors play next, including the early return on error data. The only real difference is that play next ends in playNext and play last ends in addToQueue.

That is a maintenance problem rather than a bug today. The trimming rule is the sort of detail that gets adjusted: when the returned header is an AmazonPlayHeader with fast-play items, the list becomes a singleton holding the first of them. If someone changes that in one branch and forgets the other, the same item is queued differently depending on which row the user taps, and nothing in the compiler would point it out.

The reveal code has a smaller version of the same thing. For play next it tests the negated isHidePlayNext() together with isPlayNextEnable, then makes mSplitDevice and the row visible. For play last it tests isShowAddToQueue() together with isPlayNextEnable and does the same two calls. The manager flags have opposite senses, so the conditions look different at first glance, but the rule is one rule: if the row is offered and queueing is enabled, show the divider and the row.

For the clicks I let both ids enter a single branch and choose the helper call inside the callback, where the two paths actually part. The local id is assigned once from v.getId() at the top of onClick, so it is effectively final and the lambda can capture it. The choice is therefore tied to the row that was clicked, even if the fetch answers later, and does not depend on any field that could change in the meantime.

The other obvious route is a separate method that takes the final action as a parameter. That would need a functional type: either a new interface or java.util.function.Consumer, which ties the class to a newer Android API level than it may support. The error check also has to return from onClick so that the dismiss at the end is skipped, and an extracted method would have to report that back through a boolean. Keeping the code in the branch keeps that return as it stands and makes the difference between the rows a plain if and else.

For the reveal code a small method does fit, because there is nothing to return and only the row and its flag vary. I call it showQueueRow and give it the view and whether the row is offered. The caller keeps the negation on isHidePlayNext(), so the method always receives a positive meaning. Both manager flags are already the first operand of their conditions, so they are read on every run today, and they still are when passed as arguments.

Take an enabled popup where isHidePlayNext() is false and isShowAddToQueue() is false. Today the first condition holds, so the divider and the play next row become visible, while the second fails and the play last row is left alone. With the shared method the first call gets true and shows the same two views, and the second gets false and does nothing. If isPlayNextEnable is false, neither version touches any of the three views.

For a click, take a returned list whose AmazonPlayHeader has three fast-play items A, B and C. Tapping play next sends a one-element list holding A to playNext, and tapping play last sends a one-element list holding A to addToQueue. Both results hold afterwards, but they come from one trimming step. A list with a different header type, or with no fast-play items, goes on untrimmed in both cases, and a null list is still passed along as null.

One oddity I deliberately keep: when isPlayNextEnable is false, the code shows the "Unable to complete this operation" toast but does not return, so it still goes on to fetch and queue. That may not be what anyone wants, but changing it would alter behaviour, and this work is only about having one copy. The comment on trimming speaks of playNext alone, which stops being the whole truth once both rows share it, so it has to mention addToQueue as well. Callers open the popup through the static show method with a fragment and a music list, and that entry point is not involved.

A test should pin down the routing first: a play next click reaches playNext and never addToQueue, and a play last click does the reverse, both with the same single-item list for a header with several fast-play items. Next, an item with error data under an enabled queue should trigger neither the fetch nor a helper call, for either row. Finally, the four combinations of the two manager flags, with queueing on and off, should give the same row and divider visibility as now. Testing this probably needs the manager and the helper replaced by fakes, since both are reached statically.

@@ -200,15 +200,9 @@
         }
 
         // PlayNext
-        if (!LPMSAmazonMusicManager.getInstance().isHidePlayNext() && isPlayNextEnable) {
-            mSplitDevice.setVisibility(View.VISIBLE);
-            mPlayNext.setVisibility(View.VISIBLE);
-        }
+        showQueueRow(mPlayNext, !LPMSAmazonMusicManager.getInstance().isHidePlayNext());
         // PlayLast
-        if (LPMSAmazonMusicManager.getInstance().isShowAddToQueue() && isPlayNextEnable) {
-            mSplitDevice.setVisibility(View.VISIBLE);
-            mPlayLast.setVisibility(View.VISIBLE);
-        }
+        showQueueRow(mPlayLast, LPMSAmazonMusicManager.getInstance().isShowAddToQueue());
 
         // LPMS
         mLPMSWrapper.setVisibility(LPMSConfig.sLPMSHelper != null && LPMSConfig.sLPMSHelper.showLPMSDBView() ? View.VISIBLE : View.GONE);
@@ -266,6 +260,17 @@
     }
 
     /**
+     * Reveals a queue row together with the divider above the queue rows, but only when the row is
+     * offered and queueing is enabled; otherwise both keep their current visibility.
+     */
+    private void showQueueRow(View row, boolean offered) {
+        if (offered && isPlayNextEnable) {
+            mSplitDevice.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hiding goes through runOnUiThread so the lookup callbacks can call it whatever thread they
      * run on.
      */
@@ -350,7 +355,9 @@
                 }
             }
 
-        } else if (id == R.id.prime_more_play_next) {
+        } else if (id == R.id.prime_more_play_next || id == R.id.prime_more_play_last) {
+            // Both queue rows share this branch; only the helper call that receives the fetched
+            // list differs.
             // When enabled, an item carrying error-report data shows that error and returns before
             // the dismiss at the end, so the popup stays open.
             if (!isPlayNextEnable) {
@@ -363,8 +370,8 @@
             }
             showLoadingView();
             // When the returned header has fast-play items, the list is cut to only the first one
-            // before it goes to playNext. For example, three fast-play items become a one-element
-            // list holding the first. Otherwise the list is passed on unchanged.
+            // before it goes to playNext or addToQueue. For example, three fast-play items become a
+            // one-element list holding the first. Otherwise the list is passed on unchanged.
             LPMSAmazonMusicManager.getInstance().getFastPlayData(mMusicList, mPlayItem, null, list -> {
                 dismissLoadingView();
                 if (LPMSConfig.sLPMSHelper != null) {
@@ -374,32 +381,11 @@
                             list.setList(Collections.singletonList(header.getFastPlayItems().get(0)));
                         }
                     }
-                    LPMSConfig.sLPMSHelper.playNext(mActivity, list);
-                }
-            });
-
-        } else if (id == R.id.prime_more_play_last) {
-            // Mirrors play next, including the error-data early return, but the fetched list is
-            // passed to addToQueue instead.
-            if (!isPlayNextEnable) {
-                LPMSUtil.showToast(LPMSConfig.sContext, "Unable to complete this operation");
-            } else {
-                if (mPlayItem.getErrorReportData() != null) {
-                    AmazonMusicToolUtils.showErrorMsg(mActivity, mPlayItem.getErrorReportData());
-                    return;
-                }
-            }
-            showLoadingView();
-            LPMSAmazonMusicManager.getInstance().getFastPlayData(mMusicList, mPlayItem, null, list -> {
-                dismissLoadingView();
-                if (LPMSConfig.sLPMSHelper != null) {
-                    if (list != null && list.getHeader() instanceof AmazonPlayHeader) {
-                        AmazonPlayHeader header = (AmazonPlayHeader) list.getHeader();
-                        if (header.getFastPlayItems() != null && !header.getFastPlayItems().isEmpty()) {
-                            list.setList(Collections.singletonList(header.getFastPlayItems().get(0)));
-                        }
-                    }
-                    LPMSConfig.sLPMSHelper.addToQueue(mActivity, list);
+                    if (id == R.id.prime_more_play_next) {
+                        LPMSConfig.sLPMSHelper.playNext(mActivity, list);
+                    } else {
+                        LPMSConfig.sLPMSHelper.addToQueue(mActivity, list);
+                    }
                 }
             });
 
